The disk image cache can only store and read bitmaps. Callers cannot tell whether an image is cached without decoding it, cannot drop a single stale image, cannot empty the cache (for example when a user logs out or asks to free space), and cannot release the underlying disk cache when they are finished with it. Please round out the cache with those operations. Emptying should leave a working, empty cache in the same place rather than a dead object. The operations must be safe to call while other threads are reading or writing images.

The class wraps a DiskLruCache opened once in the constructor, with version 1, one value per entry and the size the caller passes. Its public surface is exactly two methods: get, which takes a snapshot, decodes stream 0 and closes the snapshot, and put, which opens an editor, compresses the bitmap into stream 0 and then commits or aborts. Both return early when diskCache is null, which happens when opening failed. Nothing else about the stored entries can be reached from outside.

That leaves real gaps for a component whose whole job is managing stored images. A caller who only wants to know whether a thumbnail is already on disk has to call get and pay for a full decode into a Bitmap, just to throw it away. There is no way to invalidate one key when the source image changes, so a stale picture stays until LRU eviction pushes it out. There is no way to wipe the cache, and no way to close it, so the journal writer and its file handle live as long as the process does.

DiskLruCache already offers what is needed for each of these: get returns a snapshot or null, remove drops an entry and reports whether it did, delete closes the cache and removes everything in its directory, and close releases it. The work in this class is mostly to expose those with the same conventions the file already uses: check diskCache for null first, catch IOException, print the trace, and return a harmless result.

For the existence check, I take a snapshot through diskCache.get and report whether it is non-null, closing it in a finally block just as get does. I do not open a stream or decode anything. One side effect worth knowing is that a DiskLruCache lookup probably counts as a use for LRU ordering, so checking a key also keeps it fresh; that matches what a get would have done anyway, so I accept it rather than looking for a read path that does not touch the order. When diskCache is null the answer is simply false, consistent with get missing.

Removal forwards to diskCache.remove and returns its boolean. That boolean is worth passing on: it is false when nothing was stored under the key, and probably also when the entry is currently being edited, so a caller can tell whether the drop took effect. On IOException I print the trace and return false.

Emptying is the interesting one. DiskLruCache.delete closes the instance and deletes the directory contents, after which the object is unusable. If I only called delete, every later put would hit a closed cache. So clearing has to reopen a fresh cache in the same directory with the same size. Today the directory is computed as a local inside the constructor's try block and the size is only a constructor parameter, so neither survives construction. I keep both as final fields, assign them before the try, and move the DiskLruCache.open call into a small private helper that the constructor and the clearing path share. The existing comment about version 1 and one value per entry moves with the open call, where it still explains why index 0 is the only stream.

Moving getCacheFile out of the try does not change behaviour: it declares no IOException, so whatever it throws at runtime already escaped the try before. format and quality are still assigned only after a successful open, exactly as now, so a failed open still leaves the JPEG-at-70 defaults in place; I am not touching that.

The clearing path deletes, sets diskCache to null, then tries to reopen. If delete throws partway through, the old instance may already be closed, so I still null it and still attempt the reopen; DiskLruCache.open either finds a usable journal or starts a new one. If the reopen throws, the assignment in the helper never happens, diskCache stays null, and the object degrades to the same state as a failed construction: get misses and put stores nothing. When diskCache is already null on entry, clearing does nothing, which also covers a cache that has been closed.

Closing calls diskCache.close, prints any IOException, and sets diskCache to null. Because every method already treats null as "no cache", a closed instance quietly misses and refuses writes instead of throwing an IllegalStateException from inside DiskLruCache, which is what a closed DiskLruCache probably does on get or edit. That exception is not an IOException, so get and put would not catch it today.

That same point is why concurrency needs attention now. Before this change diskCache was written only in the constructor, so concurrent get and put calls just relied on DiskLruCache's own locking. Clearing and closing now replace or null the field, and a reader could take the reference, lose the race to a close, and then call get on a closed cache and throw. The simplest correct answer here is to make every public method synchronized on the instance, including get and put. The obvious alternative, copying the field into a local in get and put, does not help, because the problem is the underlying object being closed, not the field changing.

The cost is that get now holds the lock while BitmapFactory decodes, so reads are serialized. DiskLruCache's own methods are synchronized already, so edits and lookups were partly serialized anyway; the added serialization is the decode and compress work. For a thumbnail cache that is acceptable, and it is far better than an uncaught IllegalStateException in the middle of a scroll. If it ever matters, a read/write lock could let readers overlap, but that is more machinery than this class needs now.

Two concrete cases. Today, put("k", bitmap) followed by get("k") returns the bitmap, and there is no call that makes a later get("k") return null short of filling the cache until eviction. With the new operations, put("k", bitmap), then clearCache(), then get("k") returns null, and a following put("k", bitmap) and get("k") works again because the cache was reopened in the same directory. Likewise put("photokey_3", bitmap) then remove("photokey_3") returns true, get("photokey_3") returns null, and a second remove("photokey_3") returns false.

Nothing changes for existing callers. The constructor signature, get and put keep their names, parameters and return values; adding synchronized does not affect how they compile or what they return. Code that constructs the cache, puts "photokey_3" and "k", reads them back, and expects null for "never_put" behaves exactly as before. The header comment currently says both methods do nothing when diskCache is null, which becomes incomplete, so I rewrite it to describe the new operations and the closed state, and I extend the constructor's comment to say why the directory and size are kept.

Tests should pin down that containsKey is true after put and false for a key never stored; that remove returns true once and false the second time and that get then misses; that clearCache empties the cache and that put and get still work afterwards; and that after close, get returns null, put stores nothing and containsKey returns false, all without throwing.

@@ -2,8 +2,11 @@
  * Stores bitmaps on disk through DiskLruCache, one value per key, compressed with the chosen
  * format and quality (JPEG at 70 unless the constructor sets others). put opens an editor and
  * writes the compressed bitmap, then commits only if compression succeeded and aborts otherwise.
- * get reads the entry's single stream and decodes it. If the cache could not be opened, diskCache
- * stays null and both methods do nothing.
+ * get reads the entry's single stream and decodes it. containsKey and remove look up and drop
+ * single entries without decoding them, clearCache deletes every entry and reopens an empty cache
+ * in the same directory, and close releases the cache for good. If the cache could not be opened,
+ * or has been closed, diskCache is null and every method misses or does nothing. All public
+ * methods are synchronized because clearCache and close replace or drop the underlying cache.
  */
 package com.facebook.picphotos;
 
@@ -27,25 +30,33 @@
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
 	private DiskLruCache diskCache;
+	private final File cacheDir;
+	private final int cacheSize;
 
 	/**
 	 * Opens a disk cache for images in the directory with the given name. If
 	 * opening fails, the error is printed and the cache stays unopened: get then misses and put
-	 * stores nothing.
+	 * stores nothing. The directory and size are kept so that clearCache can reopen an empty
+	 * cache in the same place.
 	 */
 	public DiskImageCache(Context context, String uniqueName, int diskCacheSize,
 			Bitmap.CompressFormat format, int quality) {
-		try {
-			final File diskCacheDir = getCacheFile(context, uniqueName);
-			// Version 1 and one value per entry, so index 0 is the only stream read and written
-			// below.
-			this.diskCache = DiskLruCache.open(diskCacheDir, 1, 1,
-					diskCacheSize);
+		this.cacheDir = getCacheFile(context, uniqueName);
+		this.cacheSize = diskCacheSize;
+		try {
+			openCache();
 			this.format = format;
 			this.quality = quality;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void openCache() throws IOException {
+		// Version 1 and one value per entry, so index 0 is the only stream read and written
+		// below.
+		this.diskCache = DiskLruCache.open(cacheDir, 1, 1,
+				cacheSize);
 	}
 
 	private File getCacheFile(Context context, String uniqueName) {
@@ -81,7 +92,7 @@
 		return written;
 	}
 
-	public Bitmap get(String key) {
+	public synchronized Bitmap get(String key) {
 		DiskLruCache.Snapshot snapshot = null;
 		if (diskCache == null) {
 			return null;
@@ -110,7 +121,28 @@
 
 	}
 
-	public void put(String key, Bitmap data) {
+	/**
+	 * Tells whether an entry is stored under the key, without decoding it.
+	 */
+	public synchronized boolean containsKey(String key) {
+		DiskLruCache.Snapshot snapshot = null;
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			snapshot = diskCache.get(key);
+			return snapshot != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
+	public synchronized void put(String key, Bitmap data) {
 		DiskLruCache.Editor editor = null;
 		if (diskCache == null) {
 			return;
@@ -140,4 +172,55 @@
 
 	}
 
+	/**
+	 * Drops the entry stored under the key. Returns true only if an entry was removed.
+	 */
+	public synchronized boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every entry and reopens an empty cache in the same directory. If reopening fails,
+	 * the cache stays unopened, as after a failed constructor.
+	 */
+	public synchronized void clearCache() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		diskCache = null;
+		try {
+			openCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the cache. Afterwards get misses, put stores nothing and containsKey is false.
+	 */
+	public synchronized void close() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			diskCache.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		diskCache = null;
+	}
+
 }
